The tab strip gives every tab title the same normal typeface whenever it sets title fonts, even though it is told which tab is selected. Screens that want the selected title to stand out by weight cannot get that. Let a screen opt in to a bold title for the selected tab, effective immediately when switched. Screens that do not ask for it must look as they do today.

`setSelectTextFont` receives a `position` and never uses it. It walks the strip at child 0 and gives every `TextView` directly inside every tab `Typeface.NORMAL` and zero padding. The name and the parameter both suggest that the selected tab was meant to be told apart, but the result is the same whichever index comes in. A screen also cannot easily style the title from outside, because the next pass over the strip puts the typeface back to normal.

The walk already has what the feature needs: `j` is the tab's index in the strip and `position` is the selected one, so comparing them picks the style per tab. I prefer this to a second method that makes one title bold after the reset, since that would need its own casts and its own search for the text view. Choosing the style inside the full walk also returns the previously selected title to normal without my having to remember which tab it was.

It has to be opt-in. Bold text is usually wider, and existing layouts may be tuned to the present widths. The code I know of elsewhere finds this view as a `CustomTabLayout` and calls `getTabAt` on it, which a new property does not touch. So I add a public `boldSelectedTab`, false by default. I am leaving out an XML attribute, because that probably needs a resource declaration as well, and a property is enough for a screen to set from code.

Take three tabs with position 1 selected. Today the titles at 0, 1 and 2 all get `Typeface.NORMAL`. With the option off they still do. With it on, 0 and 2 get `NORMAL` and 1 gets `BOLD`; when position 2 is then passed, 1 goes back to `NORMAL` and 2 becomes `BOLD`. The setter applies the style straight away using `selectedTabPosition`, otherwise a tab selected before the option was switched on would stay plain until the user moved. If nothing is selected that position is -1, which matches no index, so no title becomes bold. If the strip has no tabs yet, the loop does nothing and the flag waits for the next pass. Assigning the value it already holds returns early. A real switch also zeroes the title padding, just as any other pass through this method does.

A test should pin down four things: with the default, all titles are normal after a selection; with the option on, only the selected title is bold and the bold follows a new selection; switching it on after a tab is selected changes that title without another selection; and switching it off returns every title to normal. Switching it on with an empty strip should also not throw. Tabs with custom views deserve a check by eye, because only text views that are direct children of the tab are styled, as is already the case.

@@ -23,6 +23,21 @@
      * the !! there throws if it is null.
      */
     private var context: Context? = null
+
+    /**
+     * When true, the title of the selected tab is bold and all other titles are normal. False by
+     * default, which keeps every title in the normal typeface. A change applies at once to the
+     * tabs already in the strip, without waiting for the next selection.
+     */
+    var boldSelectedTab: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setSelectTextFont(selectedTabPosition)
+        }
+
     private fun init() {
         super.addOnTabSelectedListener(this)
     }
@@ -77,18 +92,25 @@
 
     private fun setSelectTextFont(position: Int) {
         // The casts throw if the strip or any tab is not a ViewGroup; every TextView in every tab
-        // gets a normal typeface and zero padding.
+        // gets zero padding and a normal typeface, except that the tab at position gets a bold one
+        // when boldSelectedTab is on.
         val vg = getChildAt(0) as ViewGroup
         var j = 0
         val vgTab = vg.childCount
         while (j < vgTab) {
             val vgTabCount = vg.getChildAt(j) as ViewGroup
+            // position is -1 when no tab is selected, so no title turns bold then.
+            val style = if (boldSelectedTab && j == position) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
             var i = 0
             val tabChildCount = vgTabCount.childCount
             while (i < tabChildCount) {
                 val tabViewChild = vgTabCount.getChildAt(i)
                 if (tabViewChild is TextView) {
-                    tabViewChild.setTypeface(null, Typeface.NORMAL)
+                    tabViewChild.setTypeface(null, style)
                     tabViewChild.setPadding(0, 0, 0, 0)
                 }
                 i++
